The soothsaying mantle looks stiff when its wearer moves. It copies the torso's rotation and nothing else, so at a full run it lies flat against the back just as it does when the wearer stands still. We want the cape to lift away from the back as the wearer picks up speed and to sway gently in time with the stride, always staying behind the torso. A wearer who stands still should see exactly the mantle they see today, and the texture, lighting and colour must not change.

The render method copies the wearer's body rotations onto the model through followBodyRotations, fetches a buffer for the fixed texture and draws. The curio render call also receives limbSwing and limbSwingAmount, which say where the wearer is in the stride and how strongly they are moving, but neither value has any influence on the draw. The cape is the model's "body" part, so it takes whatever angle the torso has. A walking torso barely pitches, and the cloth therefore hangs like a board.

What is missing is an extra pitch on the cape, on top of the copied one and driven by those two values. I want it to have two terms: a constant lift that holds the hem off the back, and a smaller cosine term that makes it sway. Both are scaled by limbSwingAmount, so the effect grows with speed and vanishes at rest. I choose 0.3 radians for the lift and 0.1 for the sway. Because the sway is smaller than the lift, the sum never turns negative, and the cape is never pushed forward through the torso by the motion. I also cap the movement strength at 1.0, so an unusually large value cannot throw the cape up further than intended.

Rotating the PoseStack before the draw would be another way to do this, but that turns around the model's origin instead of the cape's own pivot, and it would need a matching push and pop. Changing the part's own angle is simpler and composes naturally with the pose that has just been copied. The constructor already has that part in hand as curioModel.Cape, so I keep it in a field and hand the same object to the model as its "body" entry. Whatever I set on the field is then what the model draws.

The order inside the method matters. The extra pitch has to go on after followBodyRotations, since the copy would otherwise overwrite it. There is also a trap in the other direction: for a wearer whose own model is not humanoid, the copy probably does nothing, and the part then keeps its angle from the previous frame. Adding to it every frame would make the cape spin slowly. So I read the angle after the copy, add the walking pitch for one draw, and put the angle back afterwards. That also stops one wearer's stride from leaking into the next, because the renderer holds a single model for everyone it draws.

Some numbers make this concrete. Take an upright wearer with a body pitch of 0, limbSwing 0 and limbSwingAmount 1. Today the cape is drawn at pitch 0. With the new term the cosine is 1, so it is drawn at 0.3 plus 0.1, which is 0.4 radians. Half a cycle later, at a limbSwing of about 4.716, the cosine is -1 and the pitch is 0.2. At full movement the cape thus swings between roughly 11 and 23 degrees. With limbSwingAmount 0 the extra is 0 for any limbSwing, and the copied angle goes through unchanged.

A leaning torso needs no separate case, because the extra is added to the lean. If the copied pitch is 0.5 and the wearer moves with limbSwingAmount 0.3 at limbSwing 0, the cape is drawn at 0.62 instead of 0.5. The registration uses SoothsayingMantleRenderer::new, so the constructor has to stay without arguments, and it does.

A test should pin the pitch at rest, at both ends of the sway, and for a limbSwingAmount above 1, which must give the same result as 1. It should also draw twice with a wearer whose pose is not copied and check that the part's angle is the same after each call. How strong the sway looks is a matter of taste that is best judged in game, so I keep the three numbers as named constants.

@@ -1,7 +1,8 @@
 /*
  * Draws the soothsaying mantle as a Curios accessory. The constructor bakes the mantle layer once
  * and places its Cape part inside a HumanoidModel whose other parts are empty. Each render call
- * copies the wearer's body pose onto that model and then draws it with one fixed texture.
+ * copies the wearer's body pose onto that model, tilts the cape back by an amount that depends on
+ * how the wearer is walking, and then draws it with one fixed texture.
  */
 package net.mcreator.moreandore.client.renderer;
 
@@ -33,18 +34,36 @@
 	 * A single texture is shared by every wearer and every stack.
 	 */
 	private static final ResourceLocation TEXTURE = new ResourceLocation("moreandore:textures/entities/soothsaying_mantle.png");
+	/**
+	 * Backward pitch of the cape at full walking strength, in radians.
+	 */
+	private static final float WALK_LIFT = 0.3F;
+	/**
+	 * Sway around the lift at full walking strength, in radians. It stays below WALK_LIFT so that
+	 * walking never pushes the cape forward into the torso.
+	 */
+	private static final float WALK_SWAY = 0.1F;
+	/**
+	 * Scales the limb swing position to the angle that drives the sway.
+	 */
+	private static final float STRIDE_FREQUENCY = 0.6662F;
 	private final HumanoidModel<LivingEntity> model;
+	/**
+	 * The part that the model uses as its body, kept here so that its pitch can be adjusted.
+	 */
+	private final ModelPart cape;
 
 	public SoothsayingMantleRenderer() {
 		// The layer is baked once per renderer instance, and only its Cape part is kept.
 		ModelHealingCapeModel<LivingEntity> curioModel = new ModelHealingCapeModel<LivingEntity>(Minecraft.m_91087_().m_167973_().m_171103_(MoreandoreModLayerDefinitions.SOOTHSAYING_MANTLE));
+		this.cape = curioModel.Cape;
 		// HumanoidModel looks up all seven of these named children, so each needs an entry. Only
 		// "body" carries geometry, so the cape follows the torso while the empty parts draw
 		// nothing.
 		this.model = new HumanoidModel<LivingEntity>(new ModelPart(Collections.emptyList(), Map.of(
 				"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 				"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-				"body", curioModel.Cape,
+				"body", this.cape,
 				"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 				"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 				"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
@@ -57,9 +76,23 @@
 		// Copies the wearer's current body rotations onto the model before drawing, so the cape
 		// moves with the torso.
 		ICurioRenderer.followBodyRotations(slotContext.entity(), this.model);
+		// The walking pitch applies to this draw only. It is undone below, since a pose that is not
+		// copied afresh for some wearer would otherwise gain more pitch with every frame.
+		float bodyPitch = this.cape.f_104203_;
+		this.cape.f_104203_ = bodyPitch + walkingPitch(limbSwing, limbSwingAmount);
 		VertexConsumer vertexconsumer = renderTypeBuffer.m_6299_(RenderType.m_110431_(TEXTURE));
 		// Draws with the supplied light value, OverlayTexture.f_118083_, and 1.0F for each of the
 		// four trailing values.
 		this.model.m_7695_(matrixStack, vertexconsumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+		this.cape.f_104203_ = bodyPitch;
+	}
+
+	/**
+	 * Returns the pitch, in radians, that walking adds to the cape. It is zero at rest.
+	 */
+	private static float walkingPitch(float limbSwing, float limbSwingAmount) {
+		float strength = Math.min(limbSwingAmount, 1.0F);
+		float sway = (float) Math.cos(limbSwing * STRIDE_FREQUENCY) * WALK_SWAY;
+		return (WALK_LIFT + sway) * strength;
 	}
 }
